Binding this activity details cell is one long function, and the coupon row at its end carries state over from earlier binds. If a view first shows coupons and is later bound to details with a marketing tag, the row shows the tag but a tap still requests coupons. Whether the tag row reacts therefore depends on what the view showed before.

Each section should be bound on its own, and the coupon row should depend only on the current details. A row showing a marketing tag must never request coupons or take taps. Everything else must look and behave as it does today.

The problem sits at the end of `updateView`. When `marketingTag` is null or empty, the code makes the coupon list visible, sets the label "领券" and attaches a click listener to `llAcceptCoupons` that calls `listener.getCoupons()`. When the tag has text, the other branch changes the text and three visibilities, but it never touches that click listener. A listener attached by an earlier bind therefore stays on the row.

That matters because `updateView` receives an existing view and wraps it with `CellActivityDetailsDescriptionBinding.bind(view)`. The same `llAcceptCoupons` instance can go through several binds, and anything one bind sets on it remains until another bind overwrites it. Visibility and text are overwritten in both branches, so they are safe. The click listener is written in only one branch, so it is the piece of state that leaks.

Take a concrete sequence. The first bind has two coupons and a null `marketingTag`, so the row shows the coupons and a tap calls `getCoupons()`. The details then change to two coupons with `marketingTag` "x", and the same view is bound again. Under the present lines the tag "x" is visible and both `recyclerViewCoupons` and `tvCouponsBind` are GONE, yet a tap on the row still calls `getCoupons()`. A fresh view bound directly to the second details has no such listener from this code, so identical data behaves in two different ways.

Under the new lines the second bind first clears the listener and the clickable flag, and then shows the tag. A tap no longer reaches `getCoupons()`, whatever the view showed before. If a third bind returns to two coupons and a null tag, the coupon branch attaches the listener again. `setOnClickListener` also makes the view clickable again, so the coupon case loses nothing.

The smallest cure would be one `setOnClickListener(null)` in the tag branch. I do not stop there, because the shape of the code is what makes this slip easy. The decision about the row is spread over a check for empty coupons, a nested check for an empty tag with an early `return`, and then a second check of the same tag. A reader has to combine all three to learn that only three outcomes exist.

So I name those outcomes in a small private enum, `CouponStripMode`, and let one function choose between them. A non-empty tag gives `MARKETING_TAG`, otherwise a non-empty coupon list gives `COUPONS`, and everything else gives `HIDDEN`. This is the precedence the present conditions express: the tag wins over coupons, and the row disappears only when both are absent. For zero coupons and a null tag, the present lines set the row to GONE and return, and the new lines arrive at `HIDDEN` and set GONE as well. For zero coupons and the tag "x", both show the tag.

I considered a sealed class that carries the coupons or the tag text with each outcome. It would force this file to spell out the element type of `couponList`, which the present lines leave to inference through `ArrayList(data?.couponList ?: emptyList())`. An enum needs no payload, because the binder already has the details at hand. The coupon branch can keep that copying expression as it stands, so the adapter still receives a fresh `ArrayList`.

The reset runs before the branch on the mode, so all three outcomes start from the same neutral row. The order of the two reset calls matters. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come second. With only the null listener, the row would still consume touches and could show pressed feedback while doing nothing. With the flag off, a touch on the tag row can pass to whatever contains it.

The same function also handles feature tags, the service row, the welfare list and the warning banner, and the early `return` makes the order of those parts significant. Anything placed after the coupon check would silently be skipped whenever the row is hidden. Giving each section its own private function removes that trap, since a function can then only end its own work. `updateView` keeps its signature, its null check on `view` and its single read of `listener.activityDetails`, and hands that one value to each section. All sections in a bind therefore still describe the same details.

Splitting the function needs a few small adjustments. The click lambda of the service row uses `view.context`, and `view` is no longer in scope there, so it uses `binding.root.context`. The binding is created from that very view, so the context is the same one. The description adapter currently receives its list after the banner is bound, and that call moves next to the code that builds the list. The two sections use different views, so the order between them has no visible effect.

The `setLayerType` call on `layerView` is a fixed property of the view and depends on no data, yet it runs on every bind that shows the row. I move it to `onCreateView`, beside the adapter setup. Otherwise both visible outcomes would have to repeat it, or the branch would need an extra condition just for that call. Setting it once also covers views whose row starts out hidden and appears later. The software layer type stays the same, so the drawing should not change.

The comment on `onCreateView` says that the adapters are found again in `updateView` by an `as?` cast, and that a mismatched type makes `updateView` skip the list. After the split, those casts live in the section functions, so I reword that comment. The warning itself remains valid, because the casts are still safe casts that fail silently.

Nothing changes for callers. `ActivityDetailDescriptionAgent` implements `ActivityDetailsDescriptionCell.Listener` and passes itself to the constructor, and neither the interface nor the constructor is altered. The only difference the agent can notice is that `getCoupons()` no longer arrives from a row that displays a marketing tag. I assume no flow relies on that call, because a view that starts with a tag never gets the listener from this code.

A test should bind one view twice with a fake listener that counts `getCoupons()` calls. After two coupons with a null tag, clicking the row should raise the count to one. After rebinding with the tag "x", `isClickable` should be false and another click should leave the count at one. A third bind back to coupons should make the click count again. It is also worth pinning the combinations of empty and non-empty coupons and tag to the expected visibilities, including null details, which must leave the row GONE.

@@ -44,8 +44,8 @@
 class ActivityDetailsDescriptionCell(context: Context, val listener: Listener) : NiViewCell(context) {
 
     /**
-     * Each adapter set here is found again in updateView by an `as?` cast. If an adapter type
-     * changes here but not there, updateView silently skips that list.
+     * Each adapter set here is found again by an `as?` cast in the bind function of its section.
+     * If an adapter type changes here but not there, that function silently skips the list.
      */
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellActivityDetailsDescriptionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -122,6 +122,9 @@
 
         binding.recyclerViewCoupons.adapter = ProductDetailCouponAdapter()
 
+        // The software layer does not depend on the details, so it is set once per view.
+        binding.layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
         return binding.root
     }
 
@@ -160,7 +163,19 @@
 
         val binding = CellActivityDetailsDescriptionBinding.bind(view)
         val data = listener.activityDetails
+        // Every section gets the same details, so one bind never mixes two answers of the listener.
+        bindFeatureTags(binding, data)
+        bindServiceRow(binding, data)
+        bindWelfare(binding, data)
+        bindWarning(binding, data)
+        bindCouponStrip(binding, data)
+    }
+
+    private fun bindFeatureTags(binding: CellActivityDetailsDescriptionBinding, data: ActivityDetailRepsonse?) {
         (binding.recyclerViewTag.adapter as? ActivityDetailsFeaturesAdapter)?.setList(data?.newServiceTag ?: emptyList())
+    }
+
+    private fun bindServiceRow(binding: CellActivityDetailsDescriptionBinding, data: ActivityDetailRepsonse?) {
         val list: ArrayList<ActivityDetailsDescriptionUIModel> = arrayListOf()
         // Each service entry becomes a name/description pair, with null fields turned into empty
         // strings. The onClick lambda below captures this list, so the sheet shows the entries
@@ -186,7 +201,7 @@
                 R.drawable.jiant,
                 3,
                 onClick = {
-                    val dialog = BottomDescListDialog(view.context)
+                    val dialog = BottomDescListDialog(binding.root.context)
                     dialog.setTitle("基础保障")
                     dialog.addItems(basicGuarantyList)
                     dialog.setButtonText("完成")
@@ -194,6 +209,11 @@
                 }
             )
         )
+
+        (binding.recyclerViewDescription.adapter as? ActivityDetailsDescriptionAdapter)?.setList(list)
+    }
+
+    private fun bindWelfare(binding: CellActivityDetailsDescriptionBinding, data: ActivityDetailRepsonse?) {
         val welfareList = data?.welfareList ?: emptyList()
         // An empty welfare list hides the section but leaves the adapter holding its previous
         // items.
@@ -203,7 +223,9 @@
             (binding.layoutWelfare.recyclerView.adapter as? ActivityDetailsWelfareAdapter)?.setList(welfareList)
             binding.layoutWelfare.root.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindWarning(binding: CellActivityDetailsDescriptionBinding, data: ActivityDetailRepsonse?) {
         // The whole banner depends on showMarking; each marking field is read separately, and text
         // fields fall back to empty strings.
         if (data?.showMarking.isOneFourth()) {
@@ -217,44 +239,59 @@
         } else {
             binding.warningView.visibility = View.GONE
         }
-
-        (binding.recyclerViewDescription.adapter as? ActivityDetailsDescriptionAdapter)?.setList(list)
-
-        // The coupon list is copied into a new ArrayList before being handed to the adapter.
-        val couponList = ArrayList(data?.couponList ?: emptyList())
-
-        // Hide the coupon row when there are neither coupons nor a marketing tag
-        if (couponList.isEmpty()) {
-            // The coupon row is hidden and binding stops only when both are absent. For example,
-            // zero coupons with marketingTag "x" still shows the row with that tag, while zero
-            // coupons with a null tag hides it.
-            if (data?.marketingTag.isNullOrEmpty()) {
+    }
+
+    /**
+     * What the coupon row shows for one set of details.
+     */
+    private enum class CouponStripMode {
+        HIDDEN,
+        COUPONS,
+        MARKETING_TAG
+    }
+
+    /**
+     * A non-empty marketing tag wins over coupons. With 2 coupons and tag "x" the tag is shown;
+     * the row is hidden only when there are neither coupons nor a tag.
+     */
+    private fun resolveCouponStripMode(data: ActivityDetailRepsonse?): CouponStripMode {
+        return when {
+            !data?.marketingTag.isNullOrEmpty() -> CouponStripMode.MARKETING_TAG
+            !data?.couponList.isNullOrEmpty() -> CouponStripMode.COUPONS
+            else -> CouponStripMode.HIDDEN
+        }
+    }
+
+    private fun bindCouponStrip(binding: CellActivityDetailsDescriptionBinding, data: ActivityDetailRepsonse?) {
+        // The view may still carry the click listener of an earlier coupon bind. The clickable flag
+        // is cleared second, because setOnClickListener turns it on even for null.
+        binding.llAcceptCoupons.setOnClickListener(null)
+        binding.llAcceptCoupons.isClickable = false
+
+        when (resolveCouponStripMode(data)) {
+            CouponStripMode.HIDDEN -> {
                 binding.llAcceptCoupons.visibility = View.GONE
-                return
-            }
-        }
-
-        // The software layer on layerView is set on every bind that shows the coupon row.
-        binding.layerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.llAcceptCoupons.visibility = View.VISIBLE
-
-        // A non-empty marketing tag wins over coupons. With 2 coupons and tag "x", the tag is
-        // shown and the coupon list and label are hidden. Only the branch without a tag sets the
-        // row's click listener.
-        if (data?.marketingTag.isNullOrEmpty()) {
-            binding.recyclerViewCoupons.visibility = View.VISIBLE
-            binding.tvMarketingTag.visibility = View.GONE
-            binding.tvCouponsBind.text = "领券"
-            binding.tvCouponsBind.visibility = View.VISIBLE
-            (binding.recyclerViewCoupons.adapter as? ProductDetailCouponAdapter)?.setList(couponList)
-            binding.llAcceptCoupons.setOnClickListener {
-                listener.getCoupons()
-            }
-        } else {
-            binding.tvMarketingTag.text = data?.marketingTag
-            binding.tvMarketingTag.visibility = View.VISIBLE
-            binding.recyclerViewCoupons.visibility = View.GONE
-            binding.tvCouponsBind.visibility = View.GONE
+            }
+            CouponStripMode.COUPONS -> {
+                binding.llAcceptCoupons.visibility = View.VISIBLE
+                binding.recyclerViewCoupons.visibility = View.VISIBLE
+                binding.tvMarketingTag.visibility = View.GONE
+                binding.tvCouponsBind.text = "领券"
+                binding.tvCouponsBind.visibility = View.VISIBLE
+                // The coupon list is copied into a new ArrayList before being handed to the adapter.
+                val couponList = ArrayList(data?.couponList ?: emptyList())
+                (binding.recyclerViewCoupons.adapter as? ProductDetailCouponAdapter)?.setList(couponList)
+                binding.llAcceptCoupons.setOnClickListener {
+                    listener.getCoupons()
+                }
+            }
+            CouponStripMode.MARKETING_TAG -> {
+                binding.llAcceptCoupons.visibility = View.VISIBLE
+                binding.tvMarketingTag.text = data?.marketingTag
+                binding.tvMarketingTag.visibility = View.VISIBLE
+                binding.recyclerViewCoupons.visibility = View.GONE
+                binding.tvCouponsBind.visibility = View.GONE
+            }
         }
     }
 
